The setup code of the phone-number validation screen is harder to follow and riskier to change than it should be. The intent key is declared once for callers and written out again where it is read, so the two can drift apart unnoticed. Event handlers are chosen by the bare numbers 0, 1 and 2, which say nothing about their meaning. `onCreate` also guards its work with a condition that can never be false. Please simplify this so that each fact is stated once and reads clearly. Behaviour must stay exactly as it is, including subscription order and the empty-string fallback.

`setupViews` does two jobs in one block. It subscribes to five event streams of the view model, then reads the phone number from the intent, passes it to `updatePhoneNumber` and calls `onInitialized`. The block works, but it relies on values whose meaning is recorded elsewhere or nowhere. `onCreate` adds a branch that looks like a real choice and is not one.

The intent key is the clearest problem. The companion object publishes `EXTRA_PHONE_NUMBER`, yet `setupViews` looks up the string literal directly, and the constant's comment only warns that the two must match. Nothing enforces that. If somebody changed the constant's value to `"PHONE"`, a sender using the constant would store the number under `"PHONE"`, while the lookup would still ask for `"EXTRA_PHONE_NUMBER"`, get null and fall back to `""`. The screen would open without its number and no error would appear. Reading through the constant removes that possibility, and the warning comment can then describe what the extra holds.

The numbers passed to `ActionCollector` are the second problem. Its constructor takes the activity and an int named `kind`, so 0, 1 and 2 select a behaviour, but a reader of the subscriptions has to open the other class to learn which. I name them after the streams they are paired with: `ACTION_BACK` for `backEvents`, `ACTION_RESEND_CLICKED` for `didClickResend` and `ACTION_LOGIN_SUCCESS` for `loginSuccess`. The values stay 0, 1 and 2, because `ActionCollector` presumably branches on exactly those. An enum would be stricter, but it would change the constructor's parameter type and so reach beyond this class. The constants are private, since they only serve the subscriptions here.

The third problem is `if (bindingEnabled)` in `onCreate`. `bindingEnabled` is a `val` initialised to `true`, and it is set when the activity is constructed, before the platform calls `onCreate`. The class is not open, so no subclass can change it either. The branch is therefore always taken, and its presence wrongly suggests a mode in which `binding` stays uninitialised. I make the body unconditional and assign `binding` directly, because the local `view` only holds the same object for two lines. `super.onCreate` still runs first, followed by `setContentView`, `initViews` and `setupViews` in the present order.

I leave the `bindingEnabled` property in place. It is public, and `isBackEnabled` still returns it, so removing it would gain little and could break a reader elsewhere. Once `onCreate` stops checking it, though, its name no longer explains its remaining role, so a short comment says that it is always true and that `isBackEnabled` is what reads it in this class.

I considered one helper that would wrap both `ViewUtils2.observe` and the `ActionCollector` construction, since that pairing occurs three times. Such a helper would need a parameter type covering `backEvents`, `didClickResend` and `loginSuccess`, which ties this class to how those streams are declared, and it would only save repeating `this`. Moving the five subscriptions into `observeValidationEvents` gives most of the clarity without that coupling. The two `observeNonNull` calls with empty lambdas stay where they are in the sequence: an observer can activate a stream even when it ignores the values, so dropping them would not be a pure refactor.

For reading the number, `phoneNumberFromIntent` uses `getStringExtra` with `orEmpty()` in place of the `extras` lookup with an elvis operator. The results are the same. An intent carrying `"91234567"` under the key leads to `updatePhoneNumber("91234567")` before and after. An intent with no extras gives a null `extras` today and hence `""`; `getStringExtra` also returns null in that case, and `orEmpty()` turns it into `""`. A bundle that lacks the key, or holds a non-string value under it, likewise ends as `""` both ways.

Callers need no change. `ActivityNavigator` builds an `Intent` for this activity, and both the constant's name and its value are kept, so whatever it puts in under that key is still found. `ActionCollector` receives the same activity and the same ints. The number must also still be set before `onInitialized`, so I keep the two calls adjacent, with the comment that explains the order.

A test should launch the screen with the number stored under `EXTRA_PHONE_NUMBER` and check that the view model receives it before `onInitialized` runs. A second launch without extras should deliver an empty string. It is also worth firing the back, resend and login-success events one at a time and checking that each triggers its own action, because swapped constants would still compile.

@@ -18,6 +18,8 @@
 class PhoneNumberValidationScreenActivity : BaseViewModelActivity<PhoneNumberValidation.ViewModel>() {
 
     lateinit var binding: PhoneNumberValidationBinding
+    // Always true: this screen has no mode without its binding. Within this class only
+    // isBackEnabled reads it.
     val bindingEnabled: Boolean = true
     @JvmField val inputCallbacks = ActivityHolder(this)
 
@@ -41,15 +43,22 @@
     }
 
     override fun setupViews() {
-        ViewUtils2.observe(this, viewModel.toolbarViewModel.backEvents, ActionCollector(this, 0))
+        observeValidationEvents()
+        // The number is set before onInitialized so it is already in place when that runs.
+        viewModel.updatePhoneNumber(phoneNumberFromIntent())
+        viewModel.onInitialized()
+    }
+
+    // A missing extras bundle or key yields an empty string.
+    private fun phoneNumberFromIntent(): String =
+        intent.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty()
+
+    private fun observeValidationEvents() {
+        ViewUtils2.observe(this, viewModel.toolbarViewModel.backEvents, ActionCollector(this, ACTION_BACK))
         observeNonNull(viewModel.submitButtonDidClick) { }
         observeNonNull(viewModel.didResendVerificationCode) { }
-        ViewUtils2.observe(this, viewModel.didClickResend, ActionCollector(this, 1))
-        ViewUtils2.observe(this, viewModel.loginSuccess, ActionCollector(this, 2))
-        // A missing extras bundle or key yields an empty string; the number is set before
-        // onInitialized so it is already in place when that runs.
-        viewModel.updatePhoneNumber(intent.extras?.getString("EXTRA_PHONE_NUMBER") ?: "")
-        viewModel.onInitialized()
+        ViewUtils2.observe(this, viewModel.didClickResend, ActionCollector(this, ACTION_RESEND_CLICKED))
+        ViewUtils2.observe(this, viewModel.loginSuccess, ActionCollector(this, ACTION_LOGIN_SUCCESS))
     }
 
     override fun onErrorMessage(msg: String) {
@@ -58,19 +67,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (bindingEnabled) {
-            val view = PhoneNumberValidationBinding.inflate(layoutInflater)
-            binding = view
-            setContentView(view.getRoot())
-            initViews()
-            setupViews()
-        }
+        binding = PhoneNumberValidationBinding.inflate(layoutInflater)
+        setContentView(binding.getRoot())
+        initViews()
+        setupViews()
     }
 
     companion object {
         /**
-         * Must match the literal key read in setupViews.
+         * Key of the string extra that carries the phone number to validate.
          */
         const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+
+        // Values for the kind parameter of ActionCollector, named after the events they are
+        // used for. They must stay in step with that class.
+        private const val ACTION_BACK = 0
+        private const val ACTION_RESEND_CLICKED = 1
+        private const val ACTION_LOGIN_SUCCESS = 2
     }
 }
